The database factory test checks only the first open of a fresh file: onCreate builds table t, one row goes in, and the file sits in the no-backup directory. The comment says onCreate runs "the first time", but nothing checks that reopening an existing file leaves the schema and data alone. Nothing checks that a second name gets a separate file with its own fresh schema, or that rejected configurations leave nothing behind. Please extend the test to cover these cases, since app data depends on them. Keep every existing check.

The test builds a DispatchAdapter on the application context and gives it a Configuration of "roles.db" and an anonymous Callback(1). It opens the writable database, inserts one row into t and reads it back. It checks that the path is the no-backup files directory plus the name, then closes the database. After that it checks the rejections: a null or empty name throws IllegalArgumentException, and a null callback throws a NullPointerException that mentions the callback. Each of these checks is useful, but they all concern a single first open.

The existing comment says that opening the helper's writable database runs onCreate "the first time". That is exactly the half that goes untested. If the factory rebuilt the schema on every open, or if the helper lost track of the stored version, the single-open test would still pass. In real use the app opens the same database file on every launch, so reopening without recreating is the behaviour that keeps users' data. The test should pin it down.

I want the callback to report how often onCreate runs. The simplest way in this file's style is a one-element int array captured by the anonymous class, like the boolean[] hit in the tooltip test and the int[] lines in the carousel test. The count goes up inside onCreate, next to the CREATE TABLE. After the first open and insert, I assert the count is exactly 1. That turns the existing comment into a check.

For the reopen, I close the first database as today, build a new DispatchAdapter and open "roles.db" again with the same callback. Using a fresh adapter shows that nothing carries over inside the factory object and that the state lives in the file. The count must stay at 1 and "SELECT v FROM t" must still return "x". A second CREATE TABLE t would fail outright, so that query also guards against a rebuild, but the count assertion states the intent directly. With today's code the test has no such step. With the new step, if onCreate ran on the reopen, the count would read 2, but the CREATE TABLE t inside onCreate would throw from getWritableDatabase before the count assertion is reached.

Next I want to show that a second name is independent of the first. I open "roles-other.db" through the original factory with the same callback. onCreate must run for the new file, so the count becomes 2. The path must be the no-backup directory plus "roles-other.db", checked the same way the first path is. "SELECT count(*) FROM t" on it must give "0": the row in "roles.db" must not show up there. If the factory wrote every name to one shared file, the count would stay 1 and the query would give "1". The new assertions catch that.

Both paths use the no-backup directory. I take it once into a local File dir and use it for the original path assertion and the new ones. The original assertion stays the same check, only written through the local. The comment above it remains true.

For the rejections, I add two checks after the existing throws, with the same theme of what touches the disk. First, the count must still be 2 after the null-name, empty-name and null-callback configurations. A rejected configuration must never get as far as building a schema. Second, no file named "n.db" may exist in the no-backup directory. The null-callback case uses that name, so a factory that created the file before checking the callback would leave debris. An empty name has no meaningful file to look for, so I check only "n.db". The existing throw assertions stay as they are.

I considered a separate test method for reopening. That would repeat the factory and callback setup and lose the shared counter. A single onCreate count across one run of first open, reopen, second name and rejections is what makes the numbers 1, 1, 2 and 2 mean something. So I extend the one test and rename it from "CreatesWritesAndRejects" to "CreatesReopensAndRejects". No other code refers to a test method name.

Robolectric gives each test its own application data directories, so "roles.db" and "roles-other.db" do not leak between tests or runs. I close each database I open, as the test already does for the first one, so the reopen never finds the file held by an unclosed connection. The reopen probably relies on the helper storing version 1 in the file and comparing it with Callback(1) on the next open. That is how a platform open helper behaves, and the factory probably wraps one, but the count assertion checks the outcome either way.

The header comment lists what the file covers. I add a sentence saying the database factory is also reopened on an existing file and given a second file name, so the summary stays accurate. I also reword the comment before the rejection loop to say that rejections build no schema and leave no file, matching the new assertions.

One example of the new run in full: first open gives count 1 and "x". Reopen through a new adapter gives count 1 and "x". The second name gives count 2, path dir/roles-other.db and "0". After the three rejections the count is still 2 and dir/n.db does not exist. Today the test stops after the first path check and the throws.

@@ -3,7 +3,8 @@
  * Covered are a database factory, an input-content commit path, a window-insets dispatcher, a
  * tooltip holder, an animator listener bridge, text field end icons and a carousel divider
  * decoration. Most tests build their views or objects alone against the application context.
- * endIconModes also sets up CreateActivity to reach its currency field.
+ * endIconModes also sets up CreateActivity to reach its currency field. The database factory is
+ * also reopened on an existing file and given a second file name.
  */
 package app;
 
@@ -50,30 +51,51 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void databaseFactoryCreatesWritesAndRejects() {
+    public void databaseFactoryCreatesReopensAndRejects() {
         // The factory turns a Configuration of a file name and a Callback into a helper. Opening
         // that helper's writable database runs the callback's onCreate the first time, so table t
-        // exists before the insert.
+        // exists before the insert. The callback counts its onCreate runs so that later opens can
+        // show whether the schema was built again.
         DispatchAdapter factory = new DispatchAdapter(ctx);
+        int[] creates = {0};
         Callback cb = new Callback(1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                creates[0]++;
                 db.execSQL("CREATE TABLE t(v TEXT)");
             }
         };
         SQLiteDatabase db = factory.createDatabase(new Configuration("roles.db", cb)).getWritableDatabase();
         db.execSQL("INSERT INTO t VALUES (?)", new Object[]{"x"});
         assertEquals("x", DatabaseUtils.stringForQuery(db, "SELECT v FROM t", null));
+        assertEquals(1, creates[0]);
         // The database file is placed in the no-backup files directory.
-        assertEquals(new File(ctx.getNoBackupFilesDir(), "roles.db").getPath(), db.getPath());
+        File dir = ctx.getNoBackupFilesDir();
+        assertEquals(new File(dir, "roles.db").getPath(), db.getPath());
         db.close();
+        // A second factory opening the same file finds the schema already there: onCreate does not
+        // run again and the row written above is still readable.
+        SQLiteDatabase again = new DispatchAdapter(ctx).createDatabase(new Configuration("roles.db", cb)).getWritableDatabase();
+        assertEquals(1, creates[0]);
+        assertEquals("x", DatabaseUtils.stringForQuery(again, "SELECT v FROM t", null));
+        again.close();
+        // A different name gets a file of its own beside the first one, built by a fresh onCreate
+        // and holding none of the first file's rows.
+        SQLiteDatabase other = factory.createDatabase(new Configuration("roles-other.db", cb)).getWritableDatabase();
+        assertEquals(2, creates[0]);
+        assertEquals(new File(dir, "roles-other.db").getPath(), other.getPath());
+        assertEquals("0", DatabaseUtils.stringForQuery(other, "SELECT count(*) FROM t", null));
+        other.close();
         // A null or an empty name is rejected with IllegalArgumentException. A null callback is
-        // rejected with a NullPointerException whose message mentions the callback.
+        // rejected with a NullPointerException whose message mentions the callback. None of these
+        // rejected configurations builds a schema or leaves a file behind.
         for (String name : new String[]{null, ""}) {
             assertThrows(IllegalArgumentException.class, () -> factory.createDatabase(new Configuration(name, cb)));
         }
         NullPointerException e = assertThrows(NullPointerException.class, () -> factory.createDatabase(new Configuration("n.db", null)));
         assertTrue(e.getMessage().contains("callback"));
+        assertEquals(2, creates[0]);
+        assertFalse(new File(dir, "n.db").exists());
     }
 
     @Test
